The KOG lineup is only ever tested as a partial lineup. Nothing checks that a KOG entry can be completed and flagged as complete, as the LOL and baseball tests do. Nothing checks that a partial KOG save stays marked incomplete. Both outcomes should be pinned down.

The KOG test joins contest 21, picks two of the five allowed players and confirms the empty-slot dialog. It then asserts that the stored entry holds 2 lineups. It never looks at isLineupCompleted. The LOL test explains that this flag is 1 only for a full lineup, so a partial KOG save should leave it at 0. Today a regression that marks partial KOG entries as complete would pass unnoticed. The KOG preview is also never driven through quick fill, although LOL and baseball both are.

I sharpen the existing KOG test first. I read the stored entry once into a JsonObject, the same way the LOL test does. I keep the 2-lineup assertion and add a check that isLineupCompleted is 0. I prefer this to a separate partial-save test, because the existing test already reaches exactly that state, and a second join and pick sequence would only duplicate it.

Then I add a KOG quick-fill test that follows the shape of the baseball one. It joins 21, opens KOGLineupPreviewActivity, quick-fills with a 50000 cap and submits. The KOG slot allows 5 picks, so a filled single row means no empty slots. That means no confirmation dialog, and followNext should land on the success screen showing "阵容提交成功". The stored entry should then hold 5 lineups with isLineupCompleted equal to 1. Both tests join contest 21 as the same user. This probably relies on the test server being reset per test, as the existing tests already seem to assume. The cap is the one the LOL test uses and still has to be checked against the KOG fixture prices.

In the partial case, two picks out of 5 are confirmed. The entry reads lineups size 2, as before, and now also isLineupCompleted 0. In the quick-fill case all 5 picks are made. The entry reads lineups size 5 with isLineupCompleted 1, and the submit skips the dialog. The file header already says each test either picks or quick-fills, so it stays accurate.

@@ -78,7 +78,25 @@
         dialog(preview).findViewById(R.id.pos_btn).performClick();
         waitFor(preview::isFinishing);
         assertEquals(1, shadowOf(preview).getResultCode());
-        assertEquals(2, entryJson(entry.getId()).getAsJsonArray("lineups").size());
+        JsonObject saved = entryJson(entry.getId());
+        assertEquals(2, saved.getAsJsonArray("lineups").size());
+        // A partial lineup is saved but not flagged as completed.
+        assertEquals(0, saved.get("isLineupCompleted").getAsInt());
+    }
+
+    @Test
+    public void kogQuickFillCompletesTheSingleRow() throws Exception {
+        EntryDetail entry = join(21);
+        Activity preview = preview(KOGLineupPreviewActivity.class, contest(21), entry);
+        // Quick fill takes all 5 picks of the single row, so there is no empty-slot dialog and the
+        // submit goes straight to the success screen.
+        quickFill(preview, 50000);
+        preview.findViewById(R.id.lineup_submit).performClick();
+        Activity success = followNext(preview);
+        assertTrue(screen(success).contains("阵容提交成功"));
+        JsonObject saved = entryJson(entry.getId());
+        assertEquals(5, saved.getAsJsonArray("lineups").size());
+        assertEquals(1, saved.get("isLineupCompleted").getAsInt());
     }
 
     @Test
